The random tips method repeats the same HTML parsing and display steps for the tagged text and the login prompt, and each login branch separately decides whether the line can be tapped. Have each rule stated once so the modes cannot drift apart, with nothing changing for callers.

setTvRandomTipMsg handles three cases: a logged-in plain text, a logged-in text placed inside random_tips_lables, and the random_tips_login prompt. Two of them spell out the same chain, fetching a string resource, passing it through Html.fromHtml and setting it on tvRandomTips. The enabled state is also written twice, as false at the end of the logged-in branch and true in the other, although it is simply the opposite of isLogin. Anyone changing how HTML tips are rendered, or when the line reacts to taps, has to find both spots.

I give the HTML step a small private method, showHtmlTip, that takes the finished string. Passing a resource id plus format arguments would shorten the calls further, but the login prompt is fetched today without arguments, and sending it through the formatting overload could treat a percent sign in that text as a format specifier. Keeping getString at each call avoids that. The enabled state becomes one setEnabled(!isLogin) ahead of the branch, inside the existing null check, so an unbound view is still left alone. The comment explaining why the view is disabled moves with it, since an earlier logged-out call may have left a login listener attached.

With "Hi", isLogin true and isLable false, the present lines set "Hi" as plain text and disable the view; the new lines disable it and then set the same plain text. With isLogin false, both versions show the parsed login prompt, enable the view and attach the listener, whatever isLable is. Setting the enabled state before the text instead of after it makes no difference once the method returns.

A test should cover the three modes, checking text and enabled state, and also a logged-out call followed by a logged-in one, where the view must end up disabled. The plain branch should get a string containing markup such as "<b>Hi</b>" and show it literally, because that branch must not start going through showHtmlTip.

@@ -69,21 +69,19 @@
     public void setTvRandomTipMsg(String targetData, boolean isLogin, boolean isLable) {
         // Does nothing at all if the tips view is not bound yet.
         if (tvRandomTips != null) {
+            // Only the login prompt reacts to taps. Disabling the view while logged in stops taps
+            // from reaching a login listener that an earlier logged-out call may have set.
+            tvRandomTips.setEnabled(!isLogin);
             if (isLogin) {
                 if (isLable) {
                     // targetData is inserted into random_tips_lables, and the result is parsed as
                     // HTML.
-                    tvRandomTips.setText(Html.fromHtml(getResources().getString(R.string.random_tips_lables, targetData)));
+                    showHtmlTip(getResources().getString(R.string.random_tips_lables, targetData));
                 } else {
                     tvRandomTips.setText(targetData);
                 }
-                // Disabling the view stops taps from reaching a login listener that an earlier
-                // logged-out call may have set.
-                tvRandomTips.setEnabled(false);
             } else {
-                // The login prompt text is also parsed as HTML.
-                tvRandomTips.setText(Html.fromHtml(getResources().getString(R.string.random_tips_login)));
-                tvRandomTips.setEnabled(true);
+                showHtmlTip(getResources().getString(R.string.random_tips_login));
                 // A new listener is attached on each logged-out call and replaces the one before
                 // it.
                 tvRandomTips.setOnClickListener(new OnClickListener() {
@@ -96,4 +94,11 @@
         }
     }
 
+    /**
+     * Parses the given text as HTML and shows it in the tips view, which must already be bound.
+     */
+    private void showHtmlTip(String html) {
+        tvRandomTips.setText(Html.fromHtml(html));
+    }
+
 }
